A SnackbarPresenter only works fully once. After its snackbar is dismissed, a second `show()` displays the message without a working action and reports neither show nor dismiss events. If `show()` is called while the presenter's earlier snackbar is still up, dismissing the earlier one strips the newer one of its events. A screen that keeps a presenter and shows it repeatedly therefore silently loses behaviour it configured. Every `show()` should give a snackbar with the configured action and its own show and dismiss events, however often and however closely together it is called. The first show must behave as it does today.

The presenter is built from one config, and nothing in the signature of `show()` says it may be called only once. Yet the `onDismissed` handler sets `config.actionListener`, `config.showCallback` and `config.dismissCallback` to null. These are the caller's settings, not state of the snackbar that has just gone. After the first dismissal the config is a reduced version of what the caller built, and the next `show()` works from that reduced version.

Take a presenter with the action text "Retry", a listener and both callbacks. The first `show()` sets the action with the listener, and dismissal runs `dismissCallback`. On the second `show()`, `config.actionText` is still "Retry", but `setAction` receives null as its listener. Material hides the action button when the listener is null, so the user sees only the message. Both callbacks are null by then, so the caller hears nothing about the second snackbar. The existing comment in `onDismissed` admits as much: showing again reports no events.

The overlapping case is harder to spot. Suppose `show()` runs twice while the first snackbar is still on screen. The second call overwrites the presenter's `snackbar` field, and Material then dismisses the first snackbar to make room. The first snackbar's `onDismissed` calls `removeCallback(this)` on whatever the field holds, which is now the second snackbar, where that callback was never added. It then sets the field to null and clears the config just before the second snackbar appears. The second one keeps its button, because its action was set earlier, but its events are lost.

Both cases have the same cause: state that belongs to one snackbar is stored in the presenter and its config, which outlive that snackbar. The remedy is to let each show own its state. The snackbar becomes a local value in `createSnackbar`, the callback is attached to that value, and the config is only read.

I considered copying the listener and callbacks into the callback object on each show while still clearing the config on dismissal. That repairs the overlapping case, but a show after dismissal still starts from an empty config. I also considered having the presenter dismiss its previous snackbar before showing the next. Material already replaces the current snackbar when another is shown, so that adds a step without restoring anything.

The clearing was probably meant to release references early. It achieves little, because the presenter goes on holding the config, and the config holds the parent view. Once a snackbar is dismissed, `lastShown` is cleared if it points to that snackbar, so the companion object does not keep the presenter alive through it. The callbacks now live as long as the presenter itself, which is what someone who keeps a presenter to show again needs.

With the config left alone, the `snackbar` field has no purpose. Its other job would be to keep a waiting snackbar strongly referenced, since SnackbarManager holds it only weakly, and `lastShown` already does that for the latest one. Keeping the field would also invite the same mistake again, because it can name only one snackbar while two can be alive at once. I therefore drop it, and `createSnackbar` returns a non-null `Snackbar`, as `Snackbar.make` does.

`applyGravity` has to change along with this, because it receives the snackbar as a parameter but sets the fade mode through `this.snackbar`. It now uses the parameter. The FrameLayout and CoordinatorLayout branches do the same thing apart from the cast, so I fold them into one `when` that sets the gravity and returns early for any other params. With `Gravity.TOP` and CoordinatorLayout params, both versions set the gravity, reassign the params and switch to `ANIMATION_MODE_FADE`. With `Gravity.BOTTOM`, both leave the configured animation mode in place. With other params, including null, neither touches anything.

`applyText` also writes to the config, replacing `config.actionText` with the resolved string. On its own that is harmless on a second show, but it breaks the rule that the config is only read. Its replacement, `applyAction`, resolves the text into a local value and sets the action from it. For `actionText` null and a nonzero `actionTextResId`, the button gets the resource string as before. For null text and a resource id of 0, `resolveText` should yield null, so no action is set, as now.

In `onDismissed`, the snackbar passed as the parameter is the one that was dismissed, so `removeCallback` now goes to it. That keeps the dismiss callback to one run per snackbar, where today the limit comes from setting `config.dismissCallback` to null. The `lastShown === snackbar` check stays as it is and matters in the overlapping case: when the first snackbar goes while the second waits, `lastShown` must still name the second. The method no longer returns the presenter, because `createSnackbar` ignores that result.

With the new lines, the "Retry" presenter shown twice in sequence has its button and listener both times, and each callback runs twice in total. Shown twice with an overlap, the first dismissal runs `dismissCallback` once and leaves everything else intact. The second snackbar then reports its show and, later, its own dismissal. Someone counting events would see the first dismissal arrive before the second show.

One consequence deserves a comment for callers. A dismiss callback that calls `show()` on the same presenter gets no further call today, because it is cleared after its first run. From now on it runs again for each snackbar it shows, so without a condition it repeats indefinitely. That follows directly from every show reporting its events, and suppressing it would need a special rule that hides some dismissals. I state it in the documentation of `show()` instead. Whether any dismiss callback in the program does this still has to be checked.

Most screens create a presenter with `SnackbarPresenter.create`, and at least the reset password screen calls `show()` in the same expression, so it uses each presenter once and gets the same result as before. The chat screen calls `show()` on a `snackbarContainer`, which is probably a kept presenter and would be the kind of use that gains. The signatures of `create` and `show()`, including the defaults, do not change, so no caller needs adapting.

A test should show one presenter, dismiss it, show it again, and check that the action is visible, that a click reaches the listener, and that each callback has run once per snackbar. A second test should call `show()` twice without waiting and expect two dismissals in the end, with the later snackbar still reporting its show. A third should use an action given only as a resource id and confirm that `config.actionText` stays null after showing. A top snackbar should also be checked for the fade mode under both supported kinds of layout params, since that code is restructured.

@@ -1,11 +1,11 @@
 /*
  * Builds a Material Snackbar from a SnackbarConfig produced by the SnackbarBuilder block in
- * Factory.create, then shows it. show runs createSnackbar, which makes the snackbar from text or a
- * resource, resolves the action text, and then sets animation, gravity, anchor, colors and action
- * before registering one callback. That callback forwards show and dismiss events to the config's
- * callbacks. On dismissal it drops the presenter's snackbar and clears the config's listener and
- * callbacks. A companion field keeps the most recently shown snackbar referenced until it is
- * dismissed.
+ * Factory.create, then shows it. Every show builds a new snackbar: createSnackbar makes it from
+ * text or a resource and sets animation, gravity, anchor, colors and action before attaching one
+ * callback that belongs to this snackbar alone. That callback forwards show and dismiss events to
+ * the config's callbacks. The presenter only reads the config and holds no snackbar itself, so it
+ * can be shown any number of times, even while an earlier snackbar of its own is still on screen.
+ * A companion field keeps the most recently shown snackbar referenced until it is dismissed.
  */
 package app.snackbar
 
@@ -24,15 +24,14 @@
     private val config: SnackbarConfig
 ) {
 
-    private var snackbar: Snackbar? = null
-
     companion object Factory {
         /** The snackbar shown last, kept until it is dismissed: SnackbarManager holds one waiting its turn only weakly. */
         private var lastShown: Snackbar? = null
 
         /**
          * The block configures a fresh SnackbarBuilder, and its build result becomes the
-         * presenter's only config.
+         * presenter's only config. The presenter never changes it, so the listener and callbacks
+         * set in the block serve every show.
          */
         fun create(block: SnackbarBuilder.() -> Unit): SnackbarPresenter {
             val builder = SnackbarBuilder().apply(block)
@@ -43,32 +42,24 @@
     }
 
     /**
-     * Gravity changes only for FrameLayout or CoordinatorLayout params; this.snackbar is already
-     * set by createSnackbar when this runs.
+     * Gravity changes only for FrameLayout or CoordinatorLayout params; with any other params the
+     * snackbar keeps its position and its animation mode.
      */
     private fun applyGravity(snackbar: Snackbar, gravity: Int) {
         val view = snackbar.view
         val lp = view.layoutParams
 
-        (lp as? FrameLayout.LayoutParams)?.let {
-            it.gravity = gravity
-            view.layoutParams = it
+        when (lp) {
+            is FrameLayout.LayoutParams -> lp.gravity = gravity
+            is CoordinatorLayout.LayoutParams -> lp.gravity = gravity
+            else -> return
+        }
+        view.layoutParams = lp
 
-            // A snackbar shown at the top fades instead of sliding in from the bottom
-            if (gravity == Gravity.TOP) {
-                this.snackbar?.setAnimationMode(Snackbar.ANIMATION_MODE_FADE)
-            }
+        // A snackbar shown at the top fades instead of sliding in from the bottom
+        if (gravity == Gravity.TOP) {
+            snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_FADE)
         }
-
-        (lp as? CoordinatorLayout.LayoutParams)?.let {
-            it.gravity = gravity
-            view.layoutParams = it
-
-            if (gravity == Gravity.TOP) {
-                this.snackbar?.setAnimationMode(Snackbar.ANIMATION_MODE_FADE)
-            }
-        }
-
     }
 
     /**
@@ -108,18 +99,15 @@
     private fun createSnackbar(
         duration: Int,
         gravity: Int
-    ): Snackbar? {
+    ): Snackbar {
         // A non-null text wins; otherwise textResId is used as the message resource.
-        snackbar = if (config.text != null) {
+        val snackbar = if (config.text != null) {
             Snackbar.make(config.parent, config.text, duration)
         } else {
             Snackbar.make(config.parent, config.textResId, duration)
         }
-        // Rewrites config.actionText, so after the first show it already holds the resolved
-        // string.
-        applyText()
 
-        snackbar?.let {
+        return snackbar.also {
             // Set before applyGravity, which switches a top snackbar to fade.
             it.setAnimationMode(config.animationMode)
             applyGravity(it, gravity)
@@ -136,28 +124,28 @@
             }
             config.bgColor?.let { colorId -> it.setBackgroundTint(getColor(it.view, colorId)) }
 
-            config.actionText?.let { action ->
-                it.setAction(action, config.actionListener)
-            }
-
-            attachDismissCallback()
+            applyAction(it)
+            attachDismissCallback(it)
         }
-
-        return snackbar
     }
 
-    private fun applyText() {
-        val context = config.parent.context
-        config.actionText = resolveText(
-            context = context,
+    /**
+     * Resolves the action text for this snackbar only; the config keeps the text or resource id it
+     * was built with. Without an action text no action is set.
+     */
+    private fun applyAction(snackbar: Snackbar) {
+        val actionText = resolveText(
+            context = config.parent.context,
             textResId = config.actionTextResId,
             text = config.actionText
-        )
+        ) ?: return
+
+        snackbar.setAction(actionText, config.actionListener)
     }
 
-    private fun attachDismissCallback(): SnackbarPresenter {
-        // The only callback this presenter adds, so it handles both events.
-        snackbar?.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+    private fun attachDismissCallback(target: Snackbar) {
+        // The only callback this presenter adds to a snackbar, so it handles both events.
+        target.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
             override fun onShown(snackbar: Snackbar) {
                 super.onShown(snackbar)
 
@@ -167,30 +155,29 @@
             override fun onDismissed(snackbar: Snackbar, event: Int) {
                 super.onDismissed(snackbar, event)
 
-                this@SnackbarPresenter.snackbar?.removeCallback(this)
+                // Only the dismissed snackbar loses its callback; a newer one has its own.
+                snackbar.removeCallback(this)
                 // The identity check keeps a newer snackbar in lastShown when an older one is
                 // dismissed after the newer one was shown.
                 if (lastShown === snackbar) lastShown = null
-                this@SnackbarPresenter.snackbar = null
-                config.actionListener = null
-                config.showCallback = null
-                // The dismiss callback runs once and is then cleared, as are the show callback and
-                // the listener, so showing this presenter again reports no events and sets the
-                // action without a listener.
+                // The config keeps its listener and callbacks for the next show.
                 config.dismissCallback?.invoke()
-                config.dismissCallback = null
             }
         })
-        return this
     }
 
 
+    /**
+     * Builds and shows a new snackbar from the config. May be called again at any time; each
+     * snackbar has the configured action and reports its own show and dismiss events. A dismiss
+     * callback that calls show on the same presenter therefore runs again for that snackbar.
+     */
     fun show(
         duration: Int = Snackbar.LENGTH_SHORT,
         gravity: Int = Gravity.BOTTOM
     ) {
         val snackbar = createSnackbar(duration, gravity)
-        snackbar?.show()
+        snackbar.show()
         // Replaces the previous reference; the older snackbar's own callback leaves this one in
         // place.
         lastShown = snackbar
